The logout confirmation on the settings screen is not tied to the fragment's lifecycle. Each tap on the logout button builds and shows a fresh dialog, so a quick double tap can stack two of them. When the view is torn down, for example on rotation, the uncancellable dialog is left attached to a window that is going away and does not come back afterwards. A logout that ended elsewhere also leaves an open confirmation behind. The screen should show at most one confirmation, and only while logged in. It should close the dialog with the view and reopen it after a recreation.

Today `showLogoutDialog` builds an `AlertDialog` on the spot, calls `create().show()` and keeps no reference to it. The dialog uses `setCancelable(false)`, so back presses and outside taps do not close it. It goes away only when one of the two button listeners runs. Nothing in the fragment knows whether a confirmation is on screen. Each click that reaches the `R.id.logout_button` case in `onClick` opens one more dialog.

That causes three concrete problems. The first is two quick taps on the logout button. Both clicks are usually delivered before the first dialog's window takes focus, so two identical confirmations end up stacked and the user has to answer twice. The second is destruction of the view while the dialog is up, for example on a configuration change. The dialog belongs to the activity window, and a still-showing dialog on a finishing window is what the framework reports as a leaked window. After the fragment is recreated nobody brings the confirmation back, so the user's pending decision silently disappears. The third is that `refreshLoginState` hides and disables the logout button when the session is no longer logged in. A confirmation that is already open survives that and still offers to log out a session that has already ended.

What is wanted is a small piece of state that the fragment owns. It holds a reference to the dialog currently on screen, opens at most one, closes it when the view is destroyed, remembers across a recreation that it was open, and respects the login state on the way back. All of this rests on the fragment's own lifecycle callbacks, which it already overrides in part (`onCreateView`, `onAttach`, `onResume`). I add `onSaveInstanceState` and `onDestroyView` beside them.

I keep the dialog in a field, `logoutDialog`, and attach a `DialogInterface.OnDismissListener` that clears the field when that same dialog goes away. AlertDialog dismisses itself after a positive or negative button click, so the dismiss listener also covers the confirm and cancel paths. `ConfirmLogoutListener` and `CancelLogoutListener` do not have to change. They keep their constructor taking the fragment, and their behaviour is untouched. The identity check `logoutDialog == dialog` in the listener prevents a late dismiss of an old dialog from clearing the reference to a newer one. At the top of `showLogoutDialog`, a guard through a small `isLogoutDialogShowing` helper returns early when a confirmation is already visible. The double tap therefore keeps the first dialog and opens none.

For teardown I use `onDestroyView` rather than `onPause`. Dismissing on pause would close the confirmation whenever the user briefly leaves the app, and it would also run before the state is saved, which loses the flag. `onSaveInstanceState` runs before `onDestroyView`, so the saved bundle still sees the dialog as showing when the view is torn down for a recreation. The dismissal goes through a `dismissLogoutDialog` helper. It nulls the field first and then dismisses, so the dismiss listener has nothing left to clear. Dismissing a dialog does not invoke its button listeners, so neither the logout nor the cancel action runs as a side effect of teardown. That matters because the confirm listener presumably performs the actual logout.

For restoration I save a boolean under a private key constant, `STATE_LOGOUT_DIALOG`. In `onCreateView` I read it back with `getBoolean(key, false)` into a `restoreLogoutDialog` flag when `savedInstanceState` is non-null. I do not reopen the dialog in `onCreateView`. At that point the login state has not been refreshed, and the window may not be ready to host a dialog. Instead `onResume` checks the flag after `refreshLoginState` has run. It clears the flag and calls `showLogoutDialog` only if `session.isLoginStatue()` is still true. If the fragment is saved again before it ever resumes, `onSaveInstanceState` writes `isLogoutDialogShowing() || restoreLogoutDialog`. A pending restore is therefore not lost across two quick recreations.

`refreshLoginState` gains one responsibility in its logged-out branch. Besides the existing text, listener and button changes, it calls `dismissLogoutDialog()` and clears `restoreLogoutDialog`. An open or pending confirmation cannot outlive the session it refers to. The comment above the branch says what happens when logged out, so I extend it to mention the closed confirmation. The logged-in branch stays as it is. The notification block below it is not part of this task. Its setChecked calls may still fire `NotificationSwitchListener`, as its comment already says, and I leave that alone.

In `onClick` I also guard the logout case with `session.isLoginStatue()`. The button is hidden and disabled while logged out, but a click queued just before a resume that flipped the state could still arrive. With the guard, the confirmation is never shown for a logged-out session. That keeps the rule in one sentence: the confirmation exists only while logged in. The back, username and about cases are unchanged, and the privacy item still falls through to `default` as it does now.

An alternative the code itself suggests is moving the dialog into a `DialogFragment`, which the framework would save and restore automatically. That would require a new class, and the two button listeners would have to be rewired to find the settings fragment from inside another fragment. `ConfirmLogoutListener` holds a `SettingFragment` directly, and other code depends on that shape. Keeping the plain `AlertDialog.Builder` and managing it from this fragment leaves those classes and their constructors alone. The cost is one saved boolean.

The only new import is `android.content.DialogInterface` for the dismiss listener. `Dialog.setOnDismissListener` and `isShowing` exist on the `AlertDialog` type already imported. `Bundle.putBoolean` and `getBoolean` need nothing new. The overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`, which is the usual order for each. The file header describes the logout flow, so I extend that sentence to mention the single open dialog, its closing with the view and its return after a recreation.

Take two examples. Case one: the user is logged in and taps logout twice before the first dialog draws. With the present lines both taps reach `showLogoutDialog` and two dialogs are shown. With the new lines the first tap sets `logoutDialog` and shows it. The second tap sees `isLogoutDialogShowing()` return true and returns, so one dialog is on screen. Case two: the user is logged in, the confirmation is open, and the device rotates. With the present lines the dialog is left on the dying window and the recreated screen shows no confirmation. With the new lines `onSaveInstanceState` stores `true` and `onDestroyView` dismisses the dialog without running either button listener. `onCreateView` sets `restoreLogoutDialog` to true, and `onResume` reopens exactly one confirmation because the session is still logged in.

A third case covers the logout path itself. The user confirms, and the confirm listener presumably logs out and refreshes the screen. The button click dismisses the dialog, and the dismiss listener clears `logoutDialog`. If `refreshLoginState` runs next with the session logged out, `dismissLogoutDialog` finds nothing to do, the flag is false, and the button is hidden as before.

A test should pin down several behaviours. Two consecutive logout clicks yield one showing dialog. Destroying the view while the dialog is up leaves it dismissed and calls neither button listener. The saved bundle carries `true` under the key exactly when a confirmation is showing or pending. After recreation while logged in, one dialog is shown on resume. After recreation while logged out, none is shown. A resume that finds the session logged out closes an open confirmation. Cancelling the dialog leaves the field cleared, so the next tap opens a new one.

@@ -2,13 +2,16 @@
  * Settings screen showing the username, a notification switch, and about, privacy and logout
  * entries. On each resume, refreshLoginState sets up the username click and the logout button from
  * the session's login state, and sets the switch from the stored notification flag. Logout goes
- * through a confirmation dialog whose two buttons use their own listeners. The back button asks
- * the host CourseListActivity to toggle its menu.
+ * through a confirmation dialog whose two buttons use their own listeners. Only one such dialog is
+ * open at a time and only while logged in; it is closed together with the view and shown again
+ * after the fragment is recreated. The back button asks the host CourseListActivity to toggle its
+ * menu.
  */
 package com.lorratix.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +38,51 @@
 	private Button logoutButton;
 	private CourseListActivity hostActivity;
 
+	// Key under which the open state of the logout dialog survives a recreation of the view.
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	// The logout confirmation currently on screen, or null when none is shown.
+	private AlertDialog logoutDialog;
+	// Set when a recreated fragment has to bring the logout confirmation back on resume.
+	private boolean restoreLogoutDialog;
+
 	private void showLogoutDialog() {
+		// Only one confirmation may be open at a time; a second tap on logout keeps the dialog
+		// that is already on screen.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
 		// The dialog cannot be cancelled, so it closes only through the confirm or cancel
-		// listener.
-		new AlertDialog.Builder(activity).setTitle(2131099720)
+		// listener, or when the view is destroyed.
+		logoutDialog = new AlertDialog.Builder(activity).setTitle(2131099720)
 				.setMessage(2131099833)
 				.setCancelable(false)
 				.setPositiveButton(2131099670, new ConfirmLogoutListener(this))
-				.setNegativeButton(2131099672, new CancelLogoutListener(this)).create().show();
-		}
+				.setNegativeButton(2131099672, new CancelLogoutListener(this)).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		// Dismissing does not run the confirm or cancel listener.
+		if (logoutDialog != null) {
+			AlertDialog dialog = logoutDialog;
+			logoutDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -61,6 +100,10 @@
 		findViews(view);
 		bindListeners();
 		
+		// A recreated fragment brings back a logout confirmation that was open before.
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+		
 		return view;
 	}
 
@@ -69,8 +112,8 @@
 	 */
 	protected void refreshLoginState() {
 		// Logged in: the username is shown, its click is removed, and logout is enabled and shown.
-		// Logged out: a prompt opens the login screen and the logout button is disabled and
-		// hidden.
+		// Logged out: a prompt opens the login screen, the logout button is disabled and
+		// hidden, and any open or pending logout confirmation is closed.
 		if (session.isLoginStatue()) {
 			usernameText.setText(session.getUsername());
 			usernameText.setOnClickListener(null);
@@ -83,6 +126,9 @@
 			
 			logoutButton.setEnabled(false);
 			logoutButton.setVisibility(View.GONE);
+			
+			dismissLogoutDialog();
+			restoreLogoutDialog = false;
 		}
 		
 		// set notification state
@@ -118,6 +164,28 @@
 		
 		// refresh login state
 		refreshLoginState();
+		
+		// reopen a logout confirmation saved before a recreation, only while still logged in
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			if (session.isLoginStatue()) {
+				showLogoutDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing() || restoreLogoutDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; closing it here keeps it from outliving the
+		// view. The saved state already records whether it was open.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,7 +207,11 @@
 				activity.startActivity(aboutIntent);				
 				break;
 			case R.id.logout_button:
-				showLogoutDialog();
+				// The button is hidden while logged out, but a click queued just before the
+				// session ended must not open the confirmation.
+				if (session.isLoginStatue()) {
+					showLogoutDialog();
+				}
 				break;
 			default:
 				break;
